A location run in the city drawer has no end of its own. When no fix ever arrives, for example with location services off or no signal, the run keeps the location client working and the fragment marked as locating until the fragment is destroyed. The locate entry may stay stuck, and the device keeps trying to locate in the background. Each run should give up after a fixed time. It should also end when the drawer's screen goes out of sight, and start over when the user comes back, as long as location permission is still granted.

Today a location run is opened by startLocation and nothing else in the fragment ever closes it. startLocation sets locating to true and locationFailed to false. It stops a previous client if there is one, then stores the client returned by WeatherUtils.startLocation for a fresh AddCityLocationListener. The only other place in the fragment that touches the client is onDestroy, which stops it. So the run's end depends entirely on the listener. Elsewhere in the program that listener sets locating back to false and locationFailed to true once a fix has been handled. If that moment never comes, locating stays true and the client keeps running for as long as the fragment lives. In MainActivity the fragment is added once to the drawer, so that can mean the whole session.

The locating flag is public, so other code probably reads it. The most likely reader is the locate entry's click handling, which would ignore taps while a run is going. If so, a run that never gets a fix leaves the user with a dead button. The location work also continues while the app is in the background, because onStop does nothing and only onDestroy stops the client.

I want to give every run three ways to end: a time limit, the fragment being stopped, and the fragment being destroyed. All three should end the run the same way. So I am putting that logic in one public method, stopLocation. It removes any pending time limit. If the run was still waiting for a fix, it sets locating to false and locationFailed to true. In every case it stops the client if one exists. startLocation then simply calls stopLocation first, resets both flags for the new run, starts the client and arms the time limit. onDestroy calls stopLocation instead of stopping the client by hand.

Setting locationFailed on give-up needs some care, because its comment says it is set once a fix has been saved, so that later fixes of the same run are ignored. That guard is exactly what I want for a run that was abandoned. A fix the stopped client still delivers, or one the listener already has queued, should not save a location the user no longer expects. So the field now means "this run is finished", whether a fix was saved or the run was given up, and I am rewording its comment to say that. The listener probably checks this flag before saving a fix. That is what the existing comment describes, but I still have to confirm it in the listener itself.

I am not clearing locationClient to null after stopping it. The listener, and LocationRestartTask which assigns the field directly, probably expect a usable reference. A listener that stops target.locationClient after a fix would throw if the field were null. Calling stop on a client that is already stopped is something the present code already does: startLocation and onDestroy can both stop a client the listener has already finished with. So stopping twice is no new risk.

For the time limit I use a Handler on the main looper and one Runnable field that calls stopLocation. Android already provides this, so it needs only the Handler and Looper imports. startLocation begins with stopLocation, and stopLocation removes the callback. So there is never more than one pending limit, and an old run's limit can never hit a new run. I considered checking elapsed time in the listener, but that cannot work when no callback arrives at all, and that is exactly the case to cover. I set the limit to 20000 milliseconds in a private constant. That is long enough for a cold network or GPS fix and short enough that a user waiting on the drawer is not left hanging.

The limit stays armed after a successful fix. When it fires, locating is already false, so the flags are left alone and only the client is stopped. That is harmless, and it also tidies up a client the listener may have left running. Disarming the limit on success would need a hook in the listener, and that lives elsewhere.

Stopping when the fragment is out of sight goes into onStop, not onPause. A permission dialog only pauses the activity, and a run should survive that. Leaving the app, or going to system settings to turn location on, stops it. That settings case is the one where abandoning the run for good would be unkind, because the user left precisely to make locating possible. So onStop records whether a run was still waiting. onStart then clears that record and calls startLocation again if the record was set and hasLocationPermission still returns true. The new run gets a full time limit. hasLocationPermission uses requireContext, which is safe in onStart because the fragment is attached by then. If the permission was revoked meanwhile, nothing starts, and the locate entry goes through the permission request as it does today.

Here is one example. The user taps locate with location services off. Under the present lines, locating becomes true, the client starts, and both stay that way until onDestroy. With the new lines, 20000 milliseconds later the limit fires: locating becomes false, locationFailed becomes true, and the client is stopped. A second tap then starts a clean run.

Here is another. The user taps locate, and after a few seconds switches to settings. Today the run continues in the background, and whatever fix arrives is handled while the screen is hidden. Now onStop notes that a run was waiting and ends it. When the user returns with the permission still granted, onStart starts a fresh run, resetting both flags and arming a new limit. If a fix had already arrived before the switch, locating would be false at onStop, so nothing is noted and nothing restarts.

One gap remains. LocationRestartTask sets locationClient on its own, probably to retry after a failed attempt. Such a retry within the time limit belongs to the same run and is cut off with it. A retry posted before the limit fires but run after it starts a client while locating is false and locationFailed is true. Its fixes are then probably ignored, and that client is stopped at the next onStop or onDestroy. I should check whether that task looks at locating before restarting.

The file header promises that startLocation keeps at most one client running and that onDestroy stops it. That stays true, but it is now incomplete, so the header also has to describe the time limit and the stop-and-resume behaviour. Nothing else in the file changes. showCities, the event subscription and deleteCity never touch location state. Callers that read locating or locationFailed, call startLocation or assign locationClient keep working, and they see the same values as before whenever a run ends with a fix.

A test should run the fragment under a controllable main looper. It should call startLocation, then confirm that locating stays true just before the limit and that locating is false and locationFailed is true just after it. A second case should set locating to false before the limit, as a fix would, and confirm that the flags are unchanged when the limit fires. A third should drive the lifecycle through onStop with a run pending and back through onStart with the permission granted, expecting a new run. With the permission denied it should expect none. A last check should confirm that after onDestroy, advancing the clock past the limit changes nothing.

@@ -3,8 +3,9 @@
  * builds the list and hands each click to its own listener object. showCities splits the saved
  * cities. For the located one it shows cached whole data or starts a fetch whose answer goes to
  * WeatherDataCallback. initView, deleteCity and every EB_AddCity run showCities again, so the
- * drawer follows changes made elsewhere. startLocation keeps at most one LocationClient running,
- * and onDestroy stops it.
+ * drawer follows changes made elsewhere. startLocation keeps at most one LocationClient running.
+ * A run ends when its time limit passes without a fix, when the fragment stops (it starts over
+ * when the fragment is seen again), or in onDestroy; stopLocation ends it in each case.
  */
 package com.hh.weatherreport.ui.home;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -69,9 +72,25 @@
     public MyCityInfo locationCity;
     public CityListAdapter cityAdapter;
     public boolean locating = false;
-    /** Set once a fix has been saved, so that later fixes of the same run are ignored. */
+    /**
+     * Set once the run is finished, either because a fix has been saved or because the run was
+     * given up, so that later fixes of the same run are ignored.
+     */
     public boolean locationFailed = false;
     public LocationClient locationClient;
+    /** How long one location run may wait for a fix before it is given up. */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /** Holds the pending time limit of the current location run on the main thread. */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** Ends the current location run when its time limit passes. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
+    /** Set by onStop when it ends a run still waiting for a fix, so onStart starts it over. */
+    private boolean resumeLocationOnStart = false;
     /**
      * Both launchers are created at construction, as registerForActivityResult requires. Their
      * results go to LocationPermissionCallback and MapChooseLocationCallback respectively.
@@ -110,6 +129,28 @@
         // Registered before any view exists and kept until onDestroy, so events can arrive while
         // binding is null; the subscriber checks for that.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A run cut short by onStop starts over with a full time limit once the fragment is seen
+        // again, as long as the location permission is still granted.
+        if (resumeLocationOnStart) {
+            resumeLocationOnStart = false;
+            if (hasLocationPermission()) {
+                startLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No location run goes on while the fragment is out of sight. A run still waiting for a
+        // fix is noted so that onStart can start it over.
+        resumeLocationOnStart = locating;
+        stopLocation();
     }
 
     @Override
@@ -185,14 +226,31 @@
     }
 
     public void startLocation() {
+        // Any earlier run is ended first, with its client stopped and its time limit dropped, so
+        // only one listener receives fixes. The flags are then reset for the new run.
+        stopLocation();
         locating = true;
         locationFailed = false;
-        // The flags are reset for the new run, and any earlier client is stopped before a new one
-        // starts, so only one listener receives fixes.
+        locationClient = WeatherUtils.startLocation(new AddCityLocationListener(this));
+        // The run is given up if no fix has ended it before the limit passes.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current location run, if any. The pending time limit is dropped and the client is
+     * stopped. A run still waiting for a fix counts as finished, so a fix that arrives late is
+     * ignored like any later fix of a run that has saved one. Safe to call when nothing runs.
+     */
+    public void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locating) {
+            locating = false;
+            locationFailed = true;
+        }
+        // The reference is kept, since other code may still stop this client itself.
         if (locationClient != null) {
             locationClient.stop();
         }
-        locationClient = WeatherUtils.startLocation(new AddCityLocationListener(this));
     }
 
     /** Forgets the city, tells home, and opens the add-city screen when no city is left. */
@@ -226,9 +284,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops any location run still going, so no fixes arrive after the fragment is gone.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        // Ends any location run still going and drops its time limit, so no fixes arrive and no
+        // limit fires after the fragment is gone.
+        stopLocation();
     }
 }
